The stream tests pin the exact wire bytes for one case only: a two-character request whose sequence number, string offset and string length all fit in a single byte. Everything else is checked by round trip, and a round trip cannot catch a mistake the writer and reader make together, such as high bytes of body words landing in the wrong place or extra bytes between back-to-back messages. The server sees only the bytes. I want the layout pinned for empty and long strings, for sequence numbers that use all four bytes, and for several messages written back to back.

The test class has three cases. The first writes six messages through one MessageOutputStream and reads them back in order, comparing fields. The second checks a 47-byte DirectorySearchRequest byte by byte: eight header words stored low byte first, then the sequence number, string offset and string length, then the string bytes. The third compares a toString dump. The shared helpers encode and reader are also used by the error and message ID tests, so their signatures and behaviour must stay as they are.

Only the second case looks at the actual bytes, and its body values are small. The sequence number is 7, the offset 44 and the length 3, so the three high bytes of each of those words are zero. In the header, only the magic cookie 0xFFFFDDDD and the version 0x20000 have non-zero high bytes. The header loop checks them directly. The body words are read back with Endian.fromSwappedArray, but nothing shows that byte order holding for a body word whose upper bytes are not zero.

The round-trip test cannot make up for this. The writer and reader share the protocol code, so a fault in how both treat a word goes back and forth without showing. The same holds for framing. The doc comment on encode says the result is the messages' encodings concatenated, and the first test ends with in.available() being 0. That only proves the reader consumed whatever the writer produced. If the writer put filler between messages and the reader skipped it, every current assertion would still pass. The server on the other end would not skip it.

I will add cases that pin bytes where today only round trips are checked, and keep every existing assertion. The byte-by-byte header loop is useful beyond the one test, so I will pull it into two static helpers. The first, assertWord, checks that a given int sits low byte first at a given offset. It reports failures as the label, then " byte ", then the absolute index. With the label "header" that gives exactly the old "header byte N" message. The second, assertHeader, builds the eight expected header words from the message's total length, a message ID and the two body sizes, and checks each one with assertWord.

Its first word is bytes.length - 8, which is how the old test got 39 from 47. The existing case then calls assertHeader with MessageID.DIRECTORY_SEARCH_REQUEST, 12 and 3 and still checks the same 32 bytes with the same values. I am rewording the comment there because the cookie, version and byte-order explanation now lives on the helper.

The first new case covers string lengths. An empty string takes one byte, its terminating zero, just as "ab" takes three. So DirectorySearchRequest(1, "") should encode to 32 + 12 + 1 = 45 bytes, with variable size 1, offset 44, length word 1 and a zero at byte 44. For a 300-character string the length word is 301, which is 0x12D, so it must appear as 2D 01 00 00. That is the first string length word these tests pin whose second byte is not zero. The message should be 32 + 12 + 301 = 345 bytes long, and bytes 44 to 344 should be 300 'x' followed by a zero. I read both messages back as well, so the empty string is still "" and not null, and the long one comes back whole.

I chose 300 rather than reusing the 5000-character string from the round-trip test. 300 is the smallest round number that forces a second length byte, and its expected bytes are easy to state. 5000 would only add size. I also avoid guessing how a null string is laid out. Nothing in this file fixes its offset or length, and asserting a guess would pin behaviour the server might not share.

The second new case covers sequence numbers. For 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x01020304 it encodes DirectorySearchRequest(number, "ab") and checks the word at offset 32 with assertWord. For -1 that is FF FF FF FF, for Integer.MIN_VALUE 00 00 00 80, and for 0x01020304 it is 04 03 02 01, which would catch any byte-order mix-up among the four bytes. Each message is also read back, and the test checks that sequenceNumber and _nameString survive. Checking by bytes rather than through fromSwappedArray keeps the expectation independent of the helper under test, the same way the header loop already does.

The third new case covers framing. It takes four messages of three types: a MakeCallRequest with user data, a DirectorySearchRequest, a DirectorySearchResponse with one nested entry and errorCode 5, and a MakeCallRequest with null and empty strings. It encodes each one alone and checks the framing that every message shares: first word equal to length less 8, a zero second word, the cookie, the version, header size 32, and fixed plus variable body size equal to the length less 32. I only read the two size words with Endian.fromSwappedArray and add them. They are small positive values, so that is safe whether the helper returns int or long.

I do not check the message ID word or the fixed sizes for these types. Only the DirectorySearchRequest constant is used in this file, and I do not want the test to invent the others. The case then joins the separate encodings and asserts that encode(messages) produces exactly those bytes. Reading the joined bytes back gives messages of the same classes in the same order, and nothing is left over.

For the joining I use ByteArrayOutputStream.write(byte[], int, int), which declares no exception. The class already imports ByteArrayOutputStream, Arrays and the assertion methods I need, so no import changes. assertWord and assertHeader are package-private static like encode and reader, so the sibling tests could use them later. Nothing existing is renamed.

Some things stay as they are: encode, reader, the six-message round trip, the 47-byte length check, the checks on the string offset, length and bytes, and the toString dump. The class comment at the top lists the tests, so I extend it to name the three new ones. Otherwise it would undersell what the class now pins.

As a check on the examples: under the present lines, a writer that put the 301 of a long string's length as 01 2D 00 00 would still round-trip if the reader matched it. No assertion here would notice. With the new lines, the string case fails at "string length byte 40", because it expects 0x2D there. The empty-string case expects exactly 45 bytes and a single zero at position 44, so writing a null string for "" or dropping the terminator would both fail.

@@ -5,7 +5,10 @@
  * strings, byte and string arrays, nested element arrays and a 5000-character string, then reads
  * them in order and compares every field. Another checks the exact header and body bytes of a
  * small request, and a third compares the full toString dump of a response that holds one nested
- * entry.
+ * entry. Further tests pin the bytes where a round trip cannot catch a fault shared by writer and
+ * reader: the terminating zero of an empty and of a 300-character string, sequence numbers that use
+ * all four bytes, and back-to-back messages that must be exactly their separate encodings joined,
+ * each framed by its own header.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -38,6 +41,29 @@
 
     static MessageInputStream reader(byte[] bytes) {
         return new MessageInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Checks that word is stored low byte first at offset. For example, 0xFFFFDDDD appears as DD DD
+     * FF FF.
+     */
+    static void assertWord(String what, int word, byte[] bytes, int offset) {
+        for (int b = 0; b < 4; b++) {
+            assertEquals(what + " byte " + (offset + b), (byte) (word >>> (8 * b)), bytes[offset + b]);
+        }
+    }
+
+    /**
+     * Checks the 32-byte header of bytes, which must hold exactly one message.
+     */
+    static void assertHeader(byte[] bytes, int messageID, int fixedSize, int variableSize) {
+        // The first word is the message length less 8, 0xFFFFDDDD is the magic cookie, 0x20000 is
+        // the protocol version, and 32 is headerSize. The last two words are the fixed and variable
+        // body sizes.
+        int[] header = { bytes.length - 8, 0, 0xFFFFDDDD, 0x20000, messageID, 32, fixedSize, variableSize };
+        for (int i = 0; i < header.length; i++) {
+            assertWord("header", header[i], bytes, 4 * i);
+        }
     }
 
     @Test
@@ -123,28 +149,93 @@
     }
 
     @Test
+    public void backToBackEncodingIsTheSeparateEncodingsJoined() throws IOException {
+        UserDirectoryEntry entry = new UserDirectoryEntry();
+        entry._lastName = "Lee";
+        Message[] messages = {
+                new MakeCallRequest(1, "1000", "2000", new byte[] { 5, 6 }, true),
+                new DirectorySearchRequest(2, "ab"),
+                new DirectorySearchResponse(3, new UserDirectoryEntry[] { entry }, false, 5),
+                new MakeCallRequest(4, null, "", null, false) };
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < messages.length; i++) {
+            byte[] one = encode(messages[i]);
+            // Every message carries its own header, whatever its type, and the header accounts for
+            // every byte of the message.
+            assertWord("length of message " + i, one.length - 8, one, 0);
+            assertWord("second word of message " + i, 0, one, 4);
+            assertWord("cookie of message " + i, 0xFFFFDDDD, one, 8);
+            assertWord("version of message " + i, 0x20000, one, 12);
+            assertWord("header size of message " + i, 32, one, 20);
+            assertEquals("body sizes of message " + i, one.length - 32,
+                    Endian.fromSwappedArray(one, 24) + Endian.fromSwappedArray(one, 28));
+            joined.write(one, 0, one.length);
+        }
+        // Writing the messages through one stream may add nothing between or after them.
+        assertArrayEquals(joined.toByteArray(), encode(messages));
+        MessageInputStream in = reader(joined.toByteArray());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("message " + i, messages[i].getClass(), in.readMessage().getClass());
+        }
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void sequenceNumbersKeepAllFourBytes() throws IOException {
+        int[] numbers = { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304 };
+        for (int number : numbers) {
+            byte[] bytes = encode(new DirectorySearchRequest(number, "ab"));
+            // The sequence number is the first body word, right after the 32-byte header. For
+            // example, 0x01020304 appears as 04 03 02 01.
+            assertWord("sequence number " + number, number, bytes, 32);
+            DirectorySearchRequest read = (DirectorySearchRequest) reader(bytes).readMessage();
+            assertEquals(number, read.sequenceNumber);
+            assertEquals("ab", read._nameString);
+        }
+    }
+
+    @Test
     public void headerAndStringLandWhereTheWireLayoutPutsThem() throws IOException {
         byte[] bytes = encode(new DirectorySearchRequest(7, "ab"));
         // 47 is the 32-byte header, plus 12 fixed body bytes, plus 3 bytes for "ab" and its
         // terminating zero.
         assertEquals(47, bytes.length);
-        // 39 is 47 less 8, 0xFFFFDDDD is the magic cookie, 0x20000 is the protocol version, and 32
-        // is headerSize. The last two words, 12 and 3, equal the fixed and variable body sizes.
-        int[] header = { 39, 0, 0xFFFFDDDD, 0x20000, MessageID.DIRECTORY_SEARCH_REQUEST, 32, 12, 3 };
-        for (int i = 0; i < header.length; i++) {
-            int word = header[i];
-            for (int b = 0; b < 4; b++) {
-                // Each header word is stored low byte first. For example, 0xFFFFDDDD appears as DD
-                // DD FF FF.
-                assertEquals("header byte " + (4 * i + b), (byte) (word >>> (8 * b)), bytes[4 * i + b]);
-            }
-        }
+        // The first header word is 39, which is 47 less 8. The last two words, 12 and 3, equal the
+        // fixed and variable body sizes.
+        assertHeader(bytes, MessageID.DIRECTORY_SEARCH_REQUEST, 12, 3);
         assertEquals(7, Endian.fromSwappedArray(bytes, 32));
         // The string's offset, 44, counts from the start of the message, which is 32 plus 12. Its
         // length, 3, includes the terminating zero.
         assertEquals(44, Endian.fromSwappedArray(bytes, 36));
         assertEquals(3, Endian.fromSwappedArray(bytes, 40));
         assertArrayEquals(new byte[] { 'a', 'b', 0 }, Arrays.copyOfRange(bytes, 44, 47));
+    }
+
+    @Test
+    public void stringLengthCountsTheTerminatingZeroForEmptyAndLongStrings() throws IOException {
+        // An empty string still takes one byte, its terminating zero, so the message is 32 plus 12
+        // plus 1.
+        byte[] empty = encode(new DirectorySearchRequest(1, ""));
+        assertEquals(45, empty.length);
+        assertHeader(empty, MessageID.DIRECTORY_SEARCH_REQUEST, 12, 1);
+        assertWord("string offset", 44, empty, 36);
+        assertWord("string length", 1, empty, 40);
+        assertEquals(0, empty[44]);
+        assertEquals("", ((DirectorySearchRequest) reader(empty).readMessage())._nameString);
+
+        char[] name = new char[300];
+        Arrays.fill(name, 'x');
+        // 301 is 0x12D, so the length word needs its second byte and appears as 2D 01 00 00. The
+        // message is 32 plus 12 plus 301.
+        byte[] bytes = encode(new DirectorySearchRequest(2, new String(name)));
+        assertEquals(345, bytes.length);
+        assertHeader(bytes, MessageID.DIRECTORY_SEARCH_REQUEST, 12, 301);
+        assertWord("string offset", 44, bytes, 36);
+        assertWord("string length", 301, bytes, 40);
+        byte[] expected = new byte[301];
+        Arrays.fill(expected, 0, 300, (byte) 'x');
+        assertArrayEquals(expected, Arrays.copyOfRange(bytes, 44, 345));
+        assertEquals(new String(name), ((DirectorySearchRequest) reader(bytes).readMessage())._nameString);
     }
 
     @Test
